When the request for the duration packages fails on the purchase screen, the user only gets a brief toast saying 访问网络出错 and is left with no packages to buy. The only way to try again is to leave and reopen the screen. Offer the user a retry right there, with the option to decline, so a momentary connection problem does not interrupt a purchase.

The error callback of the package request completes the list's refresh state, closes the progress dialog and shows a toast. That ends the handling: nothing in the callback asks for the packages again. The toast disappears by itself and the screen has no rows. The adapter calls addMeridiansOrder with a row position, so without rows there is no way to place an order. One dropped connection therefore blocks the purchase until the user reopens the screen.

I want the failure to carry its own remedy, so I show a platform AlertDialog with the same text, 访问网络出错, and the buttons 重试 and 取消. Retrying calls getMeridiansCharges again, so a second attempt goes through the same path as the first and a second failure leads back to the same question. Repeating the request automatically is the other obvious route, but it would keep hitting the server during a real outage without the user having asked. Pull-to-refresh would also work, but it has to be discovered on a blank screen, and it lets rows be replaced at any time, which matters because orders refer to rows by position. A question that appears only after a failure avoids that.

The delicate case is a late callback. The present code already allows for xrecy_zxzx_list being null there, which means the view has been unbound, and a toast can still be shown at that point. A dialog needs a live activity window, so I check isFinishing() as well as the null field and keep the plain toast when either holds. Finishing needs its own check because the activity can be on its way out while the view is still bound. If the system tears the activity down while the question is open, the platform closes the window and probably logs it as leaked; I accept that, since no request depends on the dialog.

Take a timeout while the user is waiting on the screen. Today it gives the toast and no further choice. With the new handling it gives the dialog: 重试 starts another request, while 取消 or the back key closes the question and leaves the screen as it is now. Take the same timeout after the user has already pressed back. Today it gives the toast, and it still gives exactly that, with no attempt to open a window.

A test should pin down that a failure on a live screen shows the dialog, that 重试 issues exactly one more package request, that 取消 issues none, and that a failure on a finishing or unbound screen shows only the toast. The progress dialog must already be closed when the question appears, which the order of the calls ensures. The change needs imports for AlertDialog and DialogInterface, and the description at the top of the class should mention the retry.

@@ -5,10 +5,13 @@
  * the packages into that list. addMeridiansOrder takes a row position in the same list and posts
  * token, me_id and that row's mc_id. On success it opens PaymentMethodActivity with the returned
  * order id and the row's price, then finishes. Both requests open a progress dialog that their
- * callbacks dismiss.
+ * callbacks dismiss. If the package request fails while the screen is still open, a dialog offers
+ * to send it again.
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -147,7 +150,24 @@
               xrecy_zxzx_list.refreshComplete();
             }
             AppProgressDialog.destroyProgressDialog();
-            Toast.makeText(GmscActivity.this,"访问网络出错",Toast.LENGTH_SHORT).show();
+            // A finishing or destroyed screen can no longer host a dialog, so only a toast is
+            // shown there.
+            if (isFinishing() || xrecy_zxzx_list == null) {
+              Toast.makeText(GmscActivity.this,"访问网络出错",Toast.LENGTH_SHORT).show();
+              return;
+            }
+            // Without the packages nothing can be bought here, so the user is offered another
+            // attempt; declining leaves the screen as it is.
+            new AlertDialog.Builder(GmscActivity.this)
+                .setMessage("访问网络出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    getMeridiansCharges();
+                  }
+                })
+                .setNegativeButton("取消", null)
+                .show();
           }
 
           @Override
